Creating a room can ask the server for it more than once. If the request fails for an unrelated reason, such as a timeout, while the stored token happens to be missing or past its expiry, the whole sequence runs again and may leave a duplicate room. The same happens when a token failure follows a room already delivered. Repeat only when the token could not be renewed, or was refused before any room arrived, still at most twice. Every other failure should surface as an Error state immediately.

The retry handler decides from the state of the stored token, not only from what failed. It reruns when the attempt is below 2 and either the expiry has passed, the stored token is empty, or the cause is a TokenExpiredException. The first two conditions say nothing about the failure itself. Because the rerun covers the whole inner flow, it calls createRoomFlow again as well as the renewal, and creating a room is not something I can assume is safe to repeat.

Take an expiry of 10000 and a run that starts when the clock reads 9990. The token counts as valid, so the request goes out. Suppose it times out at 10020. Under the present lines isAccessTokenExpired() is now true and attempt is 0, so the flow renews the token and sends a second creation request, although the server may already have acted on the first. Under the new lines the failure happened while requesting the room and the cause is not a refused token, so no rerun follows and the catch step emits one DataState.Error. If the cause at 10020 is a TokenExpiredException instead, both versions set the expiry to 0 and rerun with a renewed token, which is the recovery worth keeping.

What the handler lacks is knowledge of how far the failed run got, so I track that in a local variable with three stages: renewing the token, requesting the room, room received. While renewing, the existing conditions stay exactly as they are, since no room has been asked for in that run. While requesting, only a refused token permits a rerun. After a room has been received, nothing does. The variable goes back to the first stage at the start of the flow block, otherwise a renewal that fails during a rerun would be judged by the stage of the previous run.

I considered simply dropping the expiry check from the handler, but a network error inside getUserToken would then end at once, and today that case is retried. Giving renewal its own retry loop would also work, but it needs a second budget and could multiply the calls. One handler with one shared limit keeps the bound as it is: if getUserToken keeps failing on an expired token, attempts 0 and 1 are retried, attempt 2 ends as an Error, and the renewal has been tried three times.

Two outcomes change besides the timeout case. A creation request that fails for some other reason while the stored token is empty is no longer repeated. And if a room arrives and a TokenExpiredException follows, the collector now gets that Success and then an Error, where before the rerun could deliver another Success for another room. The expiry is still set to 0 there, so the next call renews the token. FostinyJanusViewModel takes this use case by injection and the constructor does not change, but whether it copes with an Error after a Success still has to be checked.

Tests should use a fake repository that counts calls. They should pin one createRoomFlow call when an ordinary failure coincides with an expiry passing in flight, two when the first is refused and the second succeeds, one when a refusal follows a received room, and three getUserToken calls when renewal never succeeds. A case with a refused token followed by a failing renewal would guard the stage reset. The opening comment of the file also needs its description of reruns brought into line.

@@ -1,8 +1,8 @@
 /*
  * Creates a room through the repository, first renewing the stored access token if its expiry time
- * has passed, and turns each room response into a Success state. Token failures reset the expiry
- * and rerun the whole flow, so the refresh step runs again; any other failure ends as an Error
- * state.
+ * has passed, and turns each room response into a Success state. A failed renewal, or a token
+ * refused before any room has arrived, reruns the whole flow at most twice. Any other failure ends
+ * as an Error state at once, because asking again could create a second room.
  */
 package kr.co.talrera.brandapp.domain.usecase.mentoring
 
@@ -28,26 +28,47 @@
      */
     fun isAccessTokenExpired() = prefDefault.janusAccessTokenExpireTime <= System.currentTimeMillis()
 
+    /** How far a single run of the flow has got. */
+    private enum class Stage { RENEWING_TOKEN, REQUESTING_ROOM, ROOM_RECEIVED }
+
+    /**
+     * Once the room has been requested, the server may have created it even though the call failed.
+     * Only a refused token is taken as proof that it has not, and only while no room has arrived.
+     */
+    private fun canRunAgain(stage: Stage, cause: Throwable): Boolean {
+        val tokenRefused = cause is DefaultNetworkException.TokenExpiredException
+        return when (stage) {
+            Stage.RENEWING_TOKEN -> tokenRefused || isAccessTokenExpired() || prefDefault.janusAccessToken == ""
+            Stage.REQUESTING_ROOM -> tokenRefused
+            Stage.ROOM_RECEIVED -> false
+        }
+    }
+
     override suspend fun FlowCollector<DataState<RoomInfoResponseModel>>.execute(params: HashMap<String, Any>) {
         // Kept so emits inside the inner flow operators reach the caller's collector rather than
         // the inner flow.
         val collector = this
+        var stage = Stage.RENEWING_TOKEN
         flow {
+            // A rerun starts over, whatever stage the previous run reached.
+            stage = Stage.RENEWING_TOKEN
             if(isAccessTokenExpired()) {
                 repository.getUserToken("livein").run {
                     prefDefault.mentoringSaveNewAccessToken(this)
                 }
             }
 
+            stage = Stage.REQUESTING_ROOM
             // The token is read after any renewal above, so the request uses the fresh one.
             repository.createRoomFlow(prefDefault.janusAccessToken, params).collect {
+                stage = Stage.ROOM_RECEIVED
                 emit(it)
             }
         }.retryWhen{ cause, attempt ->
-            // A refused token is renewed by the rerun.
+            // A refused token is renewed by the rerun, or by the next call if there is no rerun.
             if (cause is DefaultNetworkException.TokenExpiredException) prefDefault.janusAccessTokenExpireTime = 0
-            // Retry at most twice while the access token is missing or expired
-            return@retryWhen attempt < 2 && (isAccessTokenExpired() || prefDefault.janusAccessToken == "" || cause is DefaultNetworkException.TokenExpiredException)
+            // Retry at most twice, and only where no second room can come of it
+            return@retryWhen attempt < 2 && canRunAgain(stage, cause)
         }.catch { e ->
             collector.emit(DataState.Error(e))
         }.collect {
